The device id saved in preferences stays there forever: once it has been written, nothing can remove it. Callers need a way to forget it, for example after an app reset or once keys no longer depend on it, so a stale id is not hashed again.

Each time getDeviceID computes a live id it stores it through saveDeviceIdInPreferences. getHashedDeviceIDFromPreferences then hashes that stored value whenever one exists, and returns null only when nothing was ever saved or the saved value is empty. The class can write the stored id but offers no way to delete it. Once the value exists, getHashedDeviceIDFromPreferences never returns null again for that install. The key-building code uses this fallback, so it has no clean way to say it is done with the old device-based id.

I want a public method that removes the saved id. It should return whether an id was actually stored, so a caller can tell a real reset from a call that did nothing. One alternative is to store an empty string, since the reader already maps empty to null. That would leave a useless entry behind and rely on an implicit meaning of the empty value. Removing the key is simpler and returns the preferences to exactly the state of a fresh install, the state the existing null contract already describes. The work goes into a private helper next to saveDeviceIdInPreferences. It uses the same preference file, key and Editor.apply() style, so reading, saving and removing all go through one pair of names.

For edge cases: if nothing is stored, the helper returns false and writes nothing. apply() updates the in-memory preferences at once, so a getHashedDeviceIDFromPreferences call in the same process already sees the id as missing. A later live computation in getHashedDeviceID saves a fresh id as before, so clearing does not block that path. The existing methods, their results and their exceptions stay unchanged.

For example, suppose a UUID string is stored. Today getHashedDeviceIDFromPreferences returns its SHA-1 hash, and it keeps doing so for as long as the app is installed. With the new method, clearing returns true and the next getHashedDeviceIDFromPreferences returns null. Clearing on a fresh install returns false. A test should pin down these cases: true after a save, false on a second clear, and null from the preferences getter after clearing.

@@ -39,6 +39,18 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(SHARED_PREFERENCE_DEVICE_ID_KEY, deviceId);
 		editor.apply();
+	}
+
+	private static boolean removeDeviceIdFromPreferences(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (!pref.contains(SHARED_PREFERENCE_DEVICE_ID_KEY)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SHARED_PREFERENCE_DEVICE_ID_KEY);
+		editor.apply();
+		return true;
 	}
 
 	private static String getDeviceIdFromPreferences(Context context)
@@ -131,4 +143,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Forgets the device id saved by getHashedDeviceID, so getHashedDeviceIDFromPreferences
+	 * returns null until a live device id is computed again. Returns whether an id was stored.
+	 */
+	public static boolean clearStoredDeviceID(Context context)
+	{
+		return removeDeviceIdFromPreferences(context);
+	}
 }
